The party and service tests parse their XML and read values back, but never check that a parsed document keeps those values once it is written out and parsed again. Loss or reordering on writing would pass unnoticed for organizations, persons, users and services. The service binding built in Java is reparsed, yet only one usage parameter is then looked at.

Make every value checked on the parsed documents also hold after a round trip, check that left-out attributes stay absent, and check the Java-built binding's links and parameters properly, more than one link included. Keep all existing checks.

The two parsed documents are only ever read in the form in which they arrive. The registry object list is parsed, its array of identifiables is cast by position, the values are compared, and the document goes through assertValid. The service follows the same path. Neither is turned back into text, so these tests say that reading works and say nothing about writing what was read.

The Java-built documents show the opposite gap. The standalone binding is serialised with xmlText and parsed again, which is the right idea, but the only check afterwards is that usage parameter 1 equals "b". The specification object set on that link is never read back, nor is the first parameter. A registry model is mostly used to move such documents in and out, so the round trip deserves the same attention as the first read.

The User makes a good example. It has an address with city='Thun', and the test compares that city on the parsed document. Suppose writing dropped the attribute: today the comparison still sees "Thun", because it never looks at a written copy, and the test passes. With the same comparison applied to the reparsed copy, the city comes back as null there and the test fails, which is what I want from it.

The simplest way to get this is to run the existing assertions twice rather than write a second, shorter set for the copy. A second set would drift: someone adds a check for the parsed form and forgets the other. So I put the assertions on the parties in a private method that takes a RegistryObjectListDocument, and the test calls it with the parsed document and then with one parsed from its xmlText. The service gets a matching method that takes a ServiceDocument. assertValid sits inside each, so the copies are validated as well.

A loop over the two documents inside each test would also work, but it would indent every assertion and hide which pass failed. With two separate calls the stack trace names the calling line, so a failure on the original and a failure on the copy are easy to tell apart. One generic method for both kinds of document is not worth it either, since each type parses through its own Factory and the checks share nothing beyond assertValid.

Moving the assertions out has a consequence for the Java-built parts. The PostalAddress and the standalone ServiceBinding do not depend on the parsed documents, so they should not run once per pass. Each becomes a test of its own. That also means a failure in the parsed half no longer keeps the built half from running. The existing test names stay, and they describe what remains under them rather better than before.

Absent attributes are the edge case I want to pin down together with the round trip. The User's address has no postalCode, and the second service binding has a targetBinding but no accessURI. Getters for optional string attributes in XMLBeans return null when the attribute is missing, so I assert null for these. Run on both passes, that rules out a writer that turns a missing attribute into an empty one. It rests on the schema giving these attributes no default, which is probably so but is worth confirming when the tests are run. I also fix the number of identifiables at 3, so that an extra or lost entry is caught before anything is cast.

For the binding built in Java, the present check lets a good deal through. If the first parameter came back as "x" instead of "a", the list would be x, b, index 1 would still be "b", and the test would pass. Comparing the complete list with a, b fails on that input. If the specification object came back as something other than urn:spec:wsdl, nothing notices today; I compare it as well. The check on index 1 stays, because it exercises the indexed getter.

I also add a second specification link to that binding, with its own object and the single parameter "c". With one link, order cannot be tested, and neither can a parameter ending up under the wrong link. With two, the expected result after reparsing is a, b under the first and c under the second. I give the second link the same calls as the first, so it raises no new question about what the schema demands of a link.

Some comments have to follow. The header says that the first test also builds a PostalAddress and the second a standalone ServiceBinding, and that only the Java-built documents are serialised and reparsed; all of that becomes untrue, so I rewrite it. The comment on the indexes speaks of the order in the string, which no longer stands next to it, so it should speak of the document. The comment on the built binding describes a single link and needs to mention both.

The only new import is assertNull from the same JUnit class that already supplies assertEquals. The two assertion methods declare Exception as the tests do, since assertValid may well throw a checked one. Nothing outside the tests changes, and no document text is altered, so the existing expectations carry over as they are.

@@ -1,16 +1,18 @@
 /*
- * Checks the party and service parts of the registry model. The first test parses an Organization,
- * a Person and a User from one RegistryObjectList and builds a PostalAddress in Java. The second
- * parses a Service with two bindings and builds a standalone ServiceBinding. Mixed object types
- * come back from getIdentifiableArray in document order and are cast by position. Every document
- * passes through assertValid, and the Java-built ones are also serialised and reparsed before
- * their values are read.
+ * Checks the party and service parts of the registry model. An Organization, a Person and a User
+ * are parsed from one RegistryObjectList, and a Service is parsed with two bindings. The checks on
+ * these run twice, on the parsed document and on a copy that was serialised and parsed again. A
+ * PostalAddress and a standalone ServiceBinding are built in Java, then serialised and reparsed
+ * before their values are read. Mixed object types come back from getIdentifiableArray in document
+ * order and are cast by position. Every document passes through assertValid, the copies of the two
+ * parsed ones included.
  */
 package com.renlebex.model.rim;
 
 import static com.renlebex.model.Xml.NS;
 import static com.renlebex.model.Xml.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -30,9 +32,17 @@
                 + "<rim:EmailAddress address='ann@localhost'/><rim:EmailAddress address='lee@localhost'/></rim:Person>"
                 + "<rim:User id='urn:u:1'><rim:Address city='Thun'/><rim:PersonName firstName='Bo' middleName='K' lastName='Ng'/></rim:User>"
                 + "</rim:RegistryObjectList>");
+        assertParties(doc);
+        // The same checks on a reparsed copy show that writing loses and reorders nothing.
+        assertParties(RegistryObjectListDocument.Factory.parse(doc.xmlText()));
+    }
+
+    // Holds the expectations for the document in organizationPersonAndUser, for either pass.
+    private static void assertParties(RegistryObjectListDocument doc) throws Exception {
         // Index 0 is the Organization, 1 the Person and 2 the User, following their order in the
-        // string.
+        // document.
         IdentifiableType[] parties = doc.getRegistryObjectList().getIdentifiableArray();
+        assertEquals(3, parties.length);
         OrganizationType organization = (OrganizationType) parties[0];
         assertEquals("urn:p:1", organization.getPrimaryContact());
         assertEquals(2, organization.sizeOfAddressArray());
@@ -52,6 +62,14 @@
         assertEquals("Thun", user.getAddressArray(0).getCity());
         assertValid(doc);
 
+        // Attributes that the XML leaves out read as null, not as empty strings.
+        assertNull(organization.getAddressArray(1).getPostalCode());
+        assertNull(person.getPersonName().getMiddleName());
+        assertNull(user.getAddressArray(0).getPostalCode());
+    }
+
+    @Test
+    public void postalAddressBuiltInJava() throws Exception {
         PostalAddressDocument address = PostalAddressDocument.Factory.newInstance();
         // Only street and stateOrProvince are set; the address still goes through assertValid with
         // every other attribute absent.
@@ -71,6 +89,14 @@
                 + "<rim:UsageParameter>service=CSW</rim:UsageParameter><rim:UsageParameter>version=2.0.2</rim:UsageParameter>"
                 + "</rim:SpecificationLink></rim:ServiceBinding>"
                 + "<rim:ServiceBinding id='urn:b:2' service='urn:svc:1' targetBinding='urn:b:1'/></rim:Service>");
+        assertService(doc);
+        // As with the parties, a reparsed copy has to meet the same expectations.
+        assertService(ServiceDocument.Factory.parse(doc.xmlText()));
+    }
+
+    // Holds the expectations for the document in serviceWithBindingsAndSpecificationLinks, for
+    // either pass.
+    private static void assertService(ServiceDocument doc) throws Exception {
         ServiceType service = doc.getService();
         assertEquals(2, service.sizeOfServiceBindingArray());
         ServiceBindingType binding = service.getServiceBindingArray(0);
@@ -86,8 +112,16 @@
         assertEquals(Arrays.asList("service=CSW", "version=2.0.2"), Arrays.asList(link.getUsageParameterArray()));
         assertValid(doc);
 
-        // The binding is built from Java with its link referring back to it by id urn:b:3.
-        // Parameters a and b are appended in that order, so index 1 after reparsing is b.
+        // Each binding has only one of accessURI and targetBinding; the other one stays absent.
+        assertNull(binding.getTargetBinding());
+        assertNull(service.getServiceBindingArray(1).getAccessURI());
+    }
+
+    @Test
+    public void standaloneServiceBindingBuiltInJava() throws Exception {
+        // The binding is built from Java with both links referring back to it by id urn:b:3.
+        // Parameters a and b are appended to the first link in that order, so index 1 after
+        // reparsing is b.
         ServiceBindingDocument standalone = ServiceBindingDocument.Factory.newInstance();
         ServiceBindingType built = standalone.addNewServiceBinding();
         built.setId("urn:b:3");
@@ -98,8 +132,20 @@
         builtLink.setSpecificationObject("urn:spec:wsdl");
         builtLink.addUsageParameter("a");
         builtLink.addUsageParameter("b");
+        // A second link shows that links keep their order and each keeps its own parameters.
+        SpecificationLinkType secondLink = built.addNewSpecificationLink();
+        secondLink.setId("urn:l:4");
+        secondLink.setServiceBinding("urn:b:3");
+        secondLink.setSpecificationObject("urn:spec:guide");
+        secondLink.addUsageParameter("c");
         assertValid(standalone);
-        SpecificationLinkType read = ServiceBindingDocument.Factory.parse(standalone.xmlText()).getServiceBinding().getSpecificationLinkArray(0);
+        ServiceBindingType reparsed = ServiceBindingDocument.Factory.parse(standalone.xmlText()).getServiceBinding();
+        SpecificationLinkType read = reparsed.getSpecificationLinkArray(0);
+        assertEquals("urn:spec:wsdl", read.getSpecificationObject());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(read.getUsageParameterArray()));
         assertEquals("b", read.getUsageParameterArray(1));
+        SpecificationLinkType secondRead = reparsed.getSpecificationLinkArray(1);
+        assertEquals("urn:spec:guide", secondRead.getSpecificationObject());
+        assertEquals(Arrays.asList("c"), Arrays.asList(secondRead.getUsageParameterArray()));
     }
 }
